The indicator row only has the right number of dots at the moment it is bound. If the banner's adapter later gains or loses items and nobody binds again, the old dots stay. A page past the last dot then highlights nothing, and removed items still have dots.

The row should follow the item count of the adapter it was bound to, and keep the highlighted dot where it is as long as that position still exists. Binding again after a count change should become unnecessary but keep working. It is still needed when the banner gets a different adapter.

bindViewPager2 calls addPoint(banner) once and then sets the outer page listener. According to the header comment, the dots come from the adapter's item count at that moment, and the caller has to bind again whenever that count changes. Nothing in bindViewPager2 listens to the adapter, so the row is a snapshot. The page callback, on the other hand, keeps reporting positions from the live banner, and the two drift apart as soon as the data changes.

The comment on notifyPoint already admits the symptom: a position past the last dot leaves all dots unselected. Suppose the row is bound with 3 items and the adapter then grows to 5. Under the present lines childCount is still 3, so notifyPoint(4) compares 4 with 0, 1 and 2, matches none of them, and the row shows no selected dot. Shrinking is wrong in the other direction: going from 5 items to 2 leaves five dots on screen, three of which stand for nothing.

The cause is the missing link to the adapter, so I register a RecyclerView.AdapterDataObserver on banner.adapter during the bind. Building missing dots inside notifyPoint would be smaller, but it would only react on the next page selection, and a banner that shrinks might not report one at once. Leaving the duty with callers is what the class does now, and it fails silently when one of them forgets.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications after which the count can differ. Moves and plain item changes leave the count alone, so they need no handling. All three go to updatePoints, which compares the adapter's itemCount with childCount and returns when they are equal. A refresh with the same number of items therefore does not recreate any views.

A rebuild must not throw the highlight back to the first dot while the banner is on another page. For that reason notifyPoint now stores its argument in selectedPosition, and updatePoints passes that value on, limited to the valid range. With 3 items and position 1 selected, growing to 5 gives five dots with position 1 still lit, and a later notifyPoint(4) lights the fifth. With 5 items and position 4 selected, shrinking to 2 gives coerceIn(0, 1), so position 1 is lit. For an empty adapter the upper bound is maxOf(-1, 0), which is 0, so coerceIn never receives an inverted range.

The banner probably observes the same adapter, and I do not want to depend on which observer runs first. If the dots are rebuilt first, a following page callback simply corrects the highlight. If the page callback comes first, its position may lie past the old dots, but selectedPosition still records it and the rebuild then uses it. Storing the raw value, rather than only values that match a dot, is what makes this second order work.

Binding repeatedly has to stay safe, since callers had to do exactly that until now. observeItemCount first unregisters the previous observer from the adapter it was registered on, so observers do not pile up and an earlier adapter can no longer touch the row. I keep that adapter in observedAdapter, because by the time of a second bind banner.adapter may already return another one. Replacing the adapter is not announced through the observer, so a new bind remains necessary in that case, and the header comment has to say so instead of its present rule. The addPoint(banner) call in the bind itself stays as it is, without a position.

A test should bind with 3 items, grow the adapter to 5 with a notification, and expect five children with the earlier selection kept. It should also shrink from 5 to 2 with the last position selected, empty the adapter, and refresh with an unchanged count, where the child views should be the same instances. Finally, it should bind twice, including once with a second adapter, and check that a notification from the first adapter no longer changes the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of small dot images, one per banner item, and highlights the dot
  * that matches the selected page. bindViewPager2 builds the dots from the banner adapter's current
- * item count and then registers a page callback. It must be called again whenever the number of
- * items changes.
+ * item count and then registers a page callback. It also observes that adapter, so the dots follow
+ * later changes of the item count. It must be called again only when the banner gets a different
+ * adapter.
  */
 package com.mitanor.qiye.enterprise.main.library
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.mitanor.base.utils.DensityUtil
 import com.mitanor.qiye.R
@@ -18,6 +20,12 @@
 
 class IndicatorLayout(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
+
+    // The position last passed to notifyPoint, even if there was no dot for it.
+    private var selectedPosition = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -25,6 +33,7 @@
 
     fun bindViewPager2(banner: Banner) {
         addPoint(banner)
+        observeItemCount(banner)
         banner.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -34,10 +43,42 @@
     }
 
     /**
+     * Only the adapter of the latest bind is observed, the observer of an earlier bind is removed.
+     */
+    private fun observeItemCount(banner: Banner) {
+        dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        val adapter = banner.adapter
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePoints(banner)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePoints(banner)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePoints(banner)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        observedAdapter = adapter
+        dataObserver = observer
+    }
+
+    private fun updatePoints(banner: Banner) {
+        val itemCount = banner.adapter.itemCount
+        if (itemCount == childCount)
+            return
+        addPoint(banner, selectedPosition.coerceIn(0, maxOf(itemCount - 1, 0)))
+    }
+
+    /**
      * Every child is cast to ImageView, so only the dots from addPoint may live here. A position
      * past the last dot leaves all dots unselected.
      */
     private fun notifyPoint(selectPosition: Int) {
+        selectedPosition = selectPosition
         val childCount = childCount
         for (i in 0 until childCount) {
             val view = getChildAt(i) as ImageView
